When the share chooser can't be opened, the share screen fails silently: the player taps a share button and nothing happens, with no explanation. The tap still counts toward the one-time Luck reward, because the reward is marked as earned before the chooser is even attempted. The next time the screen resumes, the player is paid for a share that never had a chance to happen.

Players should be told plainly when sharing can't start. Only a tap that actually brings up the chooser should count toward the reward, so the reward keeps meaning "you shared".

Both share handlers do the same things in the same order. shareAndroid and ShareiOS log an analytics event with the volume and bookmark. They then check strShareReward, and if it contains none and iShareReward is nonzero, they write deserved. After that they play the button sound, build an ACTION_SEND text intent and call startActivity on a chooser. All of that but the button sound sits inside a try whose catch block is empty. The comment over the try already admits the weakness: a launch failure is swallowed, and by then the reward mark has been recorded.

So a failed launch causes two problems. The player gets no feedback at all, because the tap plays the click sound and then nothing visible happens. The reward is also marked deserved anyway. onResume pays out any deserved state the next time the activity resumes, and its comment says it does this even on a later first open. A player whose device can't open the chooser therefore gets the Luck and a "Thanks for sharing!" dialog the next time they come back to this screen.

The wanted feature is a clear message when the chooser can't be opened. The reward should be marked only after startActivity has returned without throwing. A successful launch should behave exactly as it does today. The analytics event stays where it is, logged first, so the share-tap counts keep their meaning. A failed attempt is still a tap, and the event name and bundle stay unchanged.

To do this, the reward check moves out of its spot before the try. It becomes a small private helper that both handlers call after the try. The catch block gains a call to a second helper that shows the notice, followed by a return so the marking is skipped. I keep the two handlers separate rather than folding them into one parameterised method. They differ in event name and link, and merging them would reshape far more than this feature needs. It would also touch the public methods the layout probably binds by name. Pulling just the reward block into a helper removes the one piece of logic that now has to sit after the try in two places.

For the notice I reuse SimpleAlertNotification, the dialog this screen already uses for the reward. It skips showing when the activity is finishing and can only be dismissed with OK, which suits a one-line explanation. It needs an icon name. I pass lmao_icon, the only drawable name this file already uses. If getIdentifier ever returns 0, the builder just shows no icon. The message says that nothing was shared and no reward was recorded, so the player isn't left wondering about the Luck.

Take an example with iShareReward at 5, strShareReward at none, luck at 10, and a chooser launch that throws. Today shareAndroid writes deserved, the catch swallows the exception, and the screen looks unchanged. On the next resume, onResume adds 5 for a luck of 15, shows the thanks dialog and writes given. Under the new lines the state stays none and luck stays 10. The player sees "Sharing unavailable" at once, and a later tap that does open the chooser can still earn the 5.

With the same starting values and a chooser that opens, the new flow gives the same result as today. startActivity returns, MarkShareRewardDeserved writes deserved, the activity pauses behind the chooser, and onResume on return pays 5 Luck and writes given. apply() updates the in-memory preferences immediately. Because the write now happens just after startActivity returns rather than just before, onResume still reads deserved when it runs. The button sound also now plays before the reward is marked instead of after, and nothing depends on that order.

There are a few edge cases. If the state is already deserved or given, the helper's contains("none") check stops it from writing anything, the same guard as before. If iShareReward is 0, nothing is marked, as before, and the failure notice still shows, because the player should learn that sharing didn't work whether or not a reward is on offer. A player who opens the chooser and then backs out without sharing still earns the mark. That matches today's behaviour, which the old comment described as "whether or not a share is then completed". The helper's comment keeps that wording so nobody mistakes it for a completed-share check.

Some comments now go false and need new wording. The header says a share tap marks the reward deserved. It now has to say a tap whose chooser opens does, and that a failed launch is reported and leaves the state alone. The comment above the try in shareAndroid changes from "swallowed" to "reported, reward unmarked". The comment that says the mark is written before the chooser opens moves onto the helper, stating the new timing. ShareiOS's javadoc still says it follows the same flow as shareAndroid, which remains true.

Callers keep what they have. Another screen starts this activity with a plain Intent, and a test drives it through a controller and reads the activity instance. Neither depends on the handlers' internals. No public name changes, no preference key changes, and the stored values of strShareReward stay none, deserved and given, which saved data may rely on. The only new visible behaviour is the dialog on failure, along with the reward no longer being granted in that case.

A test should pin both paths on each handler. The harness is probably Robolectric, given the controller, so one approach is to arrange for the chooser launch to throw and assert three things. strShareReward stays none, luck is unchanged after onResume, and the latest dialog carries the unavailable message. The success path should assert deserved after the tap, then luck raised by iShareReward and given after resuming. A case with the state already given should confirm that a successful tap doesn't reset it. Whether the shadow can be made to throw for a chooser still has to be checked.

I considered checking resolveActivity before launching instead of catching the failure. On newer Android versions, package visibility rules can make that check return null even when share targets exist unless the manifest declares queries. That would wrongly block sharing. Reacting to the actual startActivity failure, which the existing try already surrounds, avoids that risk and keeps the change small.

@@ -1,10 +1,11 @@
 /*
  * Offers share buttons that send a store link through the system share chooser, and grants a
  * one-time Luck reward for sharing. The reward moves through states held in strShareReward. It
- * starts as none, and a share tap marks it deserved when iShareReward is nonzero. onResume, which
- * runs again when the player comes back from the chooser, then adds the Luck, shows a dialog and
- * marks it given. Each share tap also logs a Firebase Analytics event carrying the current volume
- * and bookmark.
+ * starts as none, and a share tap whose chooser opens marks it deserved when iShareReward is
+ * nonzero. onResume, which runs again when the player comes back from the chooser, then adds the
+ * Luck, shows a dialog and marks it given. When the chooser cannot be opened, the player is told
+ * so and the state is left alone. Each share tap also logs a Firebase Analytics event carrying the
+ * current volume and bookmark.
  */
 package com.zalvero.medievalfantasy;
 
@@ -117,21 +118,11 @@
         bundle.putString("section", strCurrentVolume + "," + strBookmark);
         mFirebaseAnalytics.logEvent("store_share_android", bundle);
 
-        // Only an unclaimed reward with a nonzero amount is marked deserved. The mark is written
-        // before the chooser opens, whether or not a share is then completed.
-        if (settings.getString("strShareReward", "none").contains("none"))
-        {
-            if (settings.getInt("iShareReward", 0) != 0)
-            {
-                settings.edit().putString("strShareReward", "deserved").apply();
-            }
-        }
-
         StartSoundEffect("button");
 
         Intent shareIntent = new Intent();
-        // Any failure to launch the chooser is swallowed; by then the analytics event and the
-        // reward mark are already recorded.
+        // A failure to launch the chooser is reported to the player and leaves the reward
+        // unmarked; the analytics event is already recorded by then.
         try
         {
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -145,7 +136,11 @@
         }
         catch (Exception e)
         {
-        }
+            ShowShareUnavailable();
+            return;
+        }
+
+        MarkShareRewardDeserved();
     }
     
     /**
@@ -157,6 +152,35 @@
         bundle.putString("section", strCurrentVolume + "," + strBookmark);
         mFirebaseAnalytics.logEvent("store_share_ios", bundle);
 
+        StartSoundEffect("button");
+
+        Intent shareIntent = new Intent();
+        try
+        {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT , "Dungeons & Decisions");
+
+            String strMessage = "\nYou'll like this:\n\nhttps://apps.apple.com/us/app/medieval-fantasy-rpg/id1480160894\n\n";
+
+            shareIntent.putExtra(Intent.EXTRA_TEXT, strMessage);
+            startActivity(Intent.createChooser(shareIntent, "choose one"));
+        }
+        catch (Exception e)
+        {
+            ShowShareUnavailable();
+            return;
+        }
+
+        MarkShareRewardDeserved();
+    }
+
+    /**
+     * Marks an unclaimed reward with a nonzero amount deserved, so the next onResume pays it out.
+     * Called only once the chooser has opened, whether or not a share is then completed.
+     */
+    private void MarkShareRewardDeserved()
+    {
         if (settings.getString("strShareReward", "none").contains("none"))
         {
             if (settings.getInt("iShareReward", 0) != 0)
@@ -164,24 +188,15 @@
                 settings.edit().putString("strShareReward", "deserved").apply();
             }
         }
-
-        StartSoundEffect("button");
-
-        Intent shareIntent = new Intent();
-        try
-        {
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT , "Dungeons & Decisions");
-
-            String strMessage = "\nYou'll like this:\n\nhttps://apps.apple.com/us/app/medieval-fantasy-rpg/id1480160894\n\n";
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT, strMessage);
-            startActivity(Intent.createChooser(shareIntent, "choose one"));
-        }
-        catch (Exception e)
-        {
-        }
+    }
+
+    /**
+     * Tells the player the chooser could not be opened. The reward state is left as it was, so a
+     * later tap that does open the chooser can still earn it.
+     */
+    private void ShowShareUnavailable()
+    {
+        SimpleAlertNotification("Sharing unavailable", "The share menu couldn't be opened, so nothing was shared and no reward was recorded. Please try again later.", "lmao_icon");
     }
     
     public void endActivity(View view)
